The method that handles a web page's request to open the photo browser is hard to follow. It parses the params, decides whether to open, builds the window's animations and gestures, looks up the activity and prepares the answer, all in one deeply nested body. The answer sits in a variable that starts as null and is filled in far below, and the meaning of null is explained only at the very end. Please make the request handling and the window opening readable separately, and state the return contract up front. Web pages and callers must see no difference.

handlePhotoBrowserAction does two jobs that happen at different times. One is synchronous: turn params into an STPhotoData, decide whether the request is acceptable, and answer the page. The other runs later, inside the Runnable handed to ThreadManager.post: build a NavigationBridge, find a resumed activity and call STSchemaHandler.openFeedsWindow. Both are written in the same body, so the deferred half sits in the middle of the synchronous half, several levels deep, and the line that produces the answer comes only after it.

The result variable makes this worse. It is declared as null before the try, assigned only once the task has been posted, and returned after the catch. To learn what a given path returns, I have to carry that null past the parsing, the image check, the whole anonymous class and the exception handler. The comment that explains null stands beside the last return, although it also covers missing params, which leave the method at its very top. It describes the method as a whole, so it belongs above the method.

I therefore move the body of run into a private static method, openPhotoBrowser, which takes the photo. The anonymous Runnable stays where it is and only calls it. I considered moving the ThreadManager.post call into the new method too, but I prefer to keep it in the handler: there it is plain that the open is merely scheduled when the answer is made, and the new method has a single concern, which is what happens once the task runs.

Inside openPhotoBrowser the order stays as it is: the bridge is built first, with the same four animation resources, dropGesture and setData, and only then is the activity fetched. It is tempting to fetch the activity first and leave early when there is none, since the bridge is then wasted. That would skip the builder calls in that case, and whether they have effects of their own would still have to be checked. A tidy-up should not depend on that, so I leave the sequence alone. The remark about the late lookup moves along with the code it explains, because it records a real quirk: the page may be told true while nothing opens.

For the answer, I declare result where it is filled and return it there, and the method ends with a plain return null. There is one fine point. Today, if result.put threw, the catch would be followed by returning an empty object, whereas the new form would return null. That cannot happen here, because the key is the literal "result" and the value is a boolean, and put objects only to a null key in that case. A failure in ThreadManager.post ends in null both ways, since nothing has been assigned by then.

The parsing line also carries more than it needs. An anonymous TypeReference is useful when the target has type arguments that erasure would lose. Here the target is simply STPhotoDataJson, so the type it captures is that class itself, and JSON.parseObject with STPhotoDataJson.class asks fastjson for the same thing. The chained convertToPhotoData call stays inside the try, so a null parse result or malformed content still reaches the same handler. The TypeReference import then has no use left and goes as well.

Take params that convert to a photo with an empty images list. Under the present lines the condition on photo.images fails, result keeps its initial null and the final return hands that back. Under the new lines the same condition fails and the method reaches return null. Now take params with one image, no recent open, and no resumed activity when the task runs. Today the caller gets an object with result set to true and openFeedsWindow is never called; afterwards it gets the same object, and openPhotoBrowser finds a null activity and does nothing.

The public signature does not change. JsApiFeedsServiceHandler returns whatever this method gives it directly, so both the null cases and the shape of the object matter beyond this class, and that is why I want the contract written above the method. The new description lists the same reasons for null as the old remark, worded so that any failure while handling the request is covered, not only one in parsing.

A test should pin down the answers: null for null params, null for an empty image list, and an object whose result is true for a photo with images. It should also run the posted task with and without a resumed activity, checking that "photo_browser2" is opened with the built bridge in the first case and that nothing is opened in the second. The throttle state is static, so such tests probably need to control the clock or keep accepted requests apart.

@@ -15,7 +15,6 @@
 import com.alibaba.android.uc.framework.core.navi.NavigationBridge;
 import com.alibaba.android.ucfeeds.R;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
@@ -31,15 +30,19 @@
      */
     private static long lastOpenTime = 0;
 
+    /**
+     * Handles a web page's request to show the images described by params in the photo browser.
+     *
+     * @return an object whose "result" is true once the open has been posted; null if params are
+     * missing, there are no images, the request is throttled, or handling it failed.
+     */
     public static JSONObject handlePhotoBrowserAction(JSONObject params) {
         if (params == null) {
             return null;
         }
 
-        JSONObject result = null;
         try {
-            STPhotoData photo = JSON.parseObject(params.toString(), new TypeReference<STPhotoDataJson>() {
-            }).convertToPhotoData();
+            STPhotoData photo = JSON.parseObject(params.toString(), STPhotoDataJson.class).convertToPhotoData();
             if (photo != null && !CollectionUtil.isEmpty(photo.images)) {
                 long now = SystemClock.elapsedRealtime();
                 // ignore repeated opens within one second
@@ -50,30 +53,36 @@
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        NavigationBridge bridge = NavigationBridge.newBuilder()
-                                .setAnimation(R.anim.alpha_in, R.anim.activity_anim_none, R.anim.activity_anim_none, R.anim.alpha_out)
-                                .dropGesture()
-                                .setData(photo)
-                                .build();
-                        // The activity is looked up when the Runnable runs, not when the request
-                        // arrives; if none is resumed then, nothing opens even though true was
-                        // already returned.
-                        Activity activity = AppLifeCycleMonitor.getFirstResumeActivityFormActivityStack();
-                        if (activity != null) {
-                            STSchemaHandler.openFeedsWindow(activity, "photo_browser2", bridge);
-                        }
+                        openPhotoBrowser(photo);
                     }
                 });
 
-                result = new JSONObject();
+                JSONObject result = new JSONObject();
                 result.put("result", true);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             AssertUtil.fail(e.toString());
         }
-        // Null means no result: params missing, no images, throttled, or parsing failed.
-        return result;
+        return null;
+    }
+
+    /**
+     * Opens the photo browser window on the first resumed activity. The activity is looked up when
+     * the posted Runnable runs, not when the request arrives; if none is resumed then, nothing
+     * opens even though true was already returned.
+     */
+    private static void openPhotoBrowser(STPhotoData photo) {
+        NavigationBridge bridge = NavigationBridge.newBuilder()
+                .setAnimation(R.anim.alpha_in, R.anim.activity_anim_none, R.anim.activity_anim_none, R.anim.alpha_out)
+                .dropGesture()
+                .setData(photo)
+                .build();
+        Activity activity = AppLifeCycleMonitor.getFirstResumeActivityFormActivityStack();
+        if (activity != null) {
+            STSchemaHandler.openFeedsWindow(activity, "photo_browser2", bridge);
+        }
     }
 
 
